The online players screen only draws the first ten players, but the selection can still be moved onto players it never draws. With more than ten players, pressing down walks the highlight off the bottom of the frame until it wraps. After pressing 5 to update, a shorter list can leave the selection, or the row chosen with fire, pointing past the end. The selection then disappears, and down keeps counting upward forever instead of wrapping. The selection and the chosen row should always stay on rows that are drawn, whatever size the list has.

Only the first ten players are drawn. The loop in drawPlayers stops at Trig.min(players.size(), 10), and the comment above it says players past the tenth are not drawn. The key handling in handleInput does not follow that limit. The down branch only wraps when selected == players.size() - 1, so it works against the full list, not the drawn part. The result is a highlight that moves onto rows that do not exist on screen.

Take a list of fifteen players with nothing selected. Down gives 0, then 1, and so on up to 9, and all of those are drawn. The next presses give 10 through 14, none of which match any i in the drawing loop, so no player row shows the &s prefix. Only the press after 14 wraps back to 0. Fire during that stretch copies the invisible index into cursor, so the filled bar vanishes as well.

The second case is worse. Key 5 asks canvas.player for a fresh list, and the contents of players can probably change between frames while selected and cursor stay where they were. Suppose selected is 7 and the list shrinks to three players. Row 7 is no longer drawn. Down compares 7 with 2, sees no match and increments to 8, then 9, and so on. The test is an exact equality, so it never catches up. Up has to be pressed five times before the selection reaches row 2 and shows again. A cursor of 7 also points at a player that is gone.

Both problems come from the same missing rule: selected and cursor have no bound tied to what is drawn. I want one definition of how many rows are drawn and selectable, used by the drawing loop and the key handling alike. I will introduce a private constant for the ten rows and a small helper that returns the smaller of the list size and that constant. The helper goes through the same Trig.min call that is already used. The loop then iterates up to that count, and the down branch wraps at that count minus one.

I also considered a scrolling window so that players past the tenth can be reached. That would change the screen's layout and behaviour, and the frame drawn with drawRect is sized for exactly ten rows. Limiting selection to what is visible matches the existing comment and keeps the screen as it is. Scrolling would be a separate feature.

For the shrinking list I clamp instead of only tightening the wrap test. Clamping happens once per paint, just before drawContents and handleInput. That way the drawing, the key handling and fire all see indices that are in range, even when the list changed between frames. In the down branch I also use >= instead of ==. The clamp already prevents the larger case, but the wrap is then robust on its own.

The two indices are clamped differently. For selected, I pull it back to the last drawn row, so in the example above it becomes 2. The user keeps a visible position close to where they were, and up and down behave normally from there. cursor records an explicit choice made with fire. Moving it onto a different player would silently change that choice, so when it points past the drawn rows I reset it to -1, meaning no chosen row. That value is already the "none" value set by the constructor and by enter.

An empty list needs care. The visible count is 0, so the clamp sets selected to -1 and cursor to -1. Up already ignores -1, and down from -1 still checks players.size() > 0 before picking row 0, so an empty list stays inert. Values already inside the range are never touched, so with a list of ten or fewer players nothing changes for the user. A selected of -1 is below every bound and stays -1. Nothing outside this class reads these indices in a way that matters here. MainCanvas only creates the menu and calls enter, exit and paint, so the public fields and methods keep their names and meaning. The field comment on selected and cursor needs a sentence saying they stay within the drawn rows, and the comment above the down branch should say that it wraps from the last drawn row.

A test should pin down several cases. With fifteen players, ten presses of down from no selection go 0 through 9, and the eleventh press returns to 0, not 10. With selected at 7 and cursor at 7, replacing the list with three players and painting once leaves selected at 2 and cursor at -1. After that, down goes to 0. With an empty list, neither index moves, whatever keys are pressed. With five players, the behaviour is the same as before: down from 4 wraps to 0 and up from 0 does nothing.

@@ -28,7 +28,8 @@
     public TextRenderer font;
     /**
      * Index of the row drawn with the &s prefix, or -1 for none; cursor is the row with the filled
-     * bar, copied from selected by fire.
+     * bar, copied from selected by fire. Both stay within the rows actually drawn: after the list
+     * shrinks, selected is pulled back to the last drawn row and a cursor past the end becomes -1.
      */
     public int selected;
     public int cursor;
@@ -38,6 +39,9 @@
      * the screen.
      */
     public boolean loading;
+
+    /** Rows are 10 pixels tall from y 50, so at most ten fit in the frame. */
+    private static final int MAX_ROWS = 10;
 
     static {
 	CalraRel.classLoaded("au");
@@ -100,6 +104,8 @@
 		return;
 	}
 
+	// The list can change between frames, so bring the indices back into range first.
+	clampSelection();
 	drawContents(graphics);
 	handleInput();
     }
@@ -122,9 +128,9 @@
 	graphics.setColor(0xffffff);
 	graphics.drawRect(1, 49, 174, 101);
 
-	// Rows are 10 pixels tall from y 50, so at most ten fit in the frame, and players past the
-	// tenth are not drawn.
-	for (int i = 0; i < Trig.min(players.size(), 10); i++) {
+	// Players past the tenth are not drawn and cannot be selected.
+	int rows = visibleRows();
+	for (int i = 0; i < rows; i++) {
 	    graphics.setColor(0x22BB);
 	    if (i == cursor) {
 		graphics.fillRect(2, 50 + i * 10, 172, 10);
@@ -140,6 +146,26 @@
 
 	    // Right-aligned at x 172, with the width measured on record without the prefix.
 	    font.drawText(1, graphics, prefix + record, 172 - TextRenderer.textLength(record) * 6, 50 + i * 10 + 1);
+	}
+    }
+
+    /** Number of rows drawn, which is also the number of rows that can be selected. */
+    private int visibleRows() {
+	return Trig.min(players.size(), MAX_ROWS);
+    }
+
+    /**
+     * Pulls selected and cursor back into the drawn rows. An update can shrink the list under a
+     * selection; without this the row disappears and down keeps counting past the end.
+     */
+    private void clampSelection() {
+	int rows = visibleRows();
+	if (selected >= rows) {
+	    selected = rows - 1;
+	}
+	// The chosen row no longer exists, so drop the choice instead of moving it to another player.
+	if (cursor >= rows) {
+	    cursor = -1;
 	}
     }
 
@@ -173,15 +199,15 @@
 		selected--;
 	    }
 	} else if (canvas.controls.wasPressed(16) || canvas.controls.consumeRepeat(16)) {
-	    // Down from no selection picks row 0 if the list is not empty, and from the last row it
-	    // wraps to row 0.
+	    // Down from no selection picks row 0 if the list is not empty, and from the last drawn
+	    // row it wraps to row 0.
 	    if (selected == -1) {
 		if (players.size() > 0) {
 		    selected = 0;
 		} else {
 		    return;
 		}
-	    } else if (selected == players.size() - 1) {
+	    } else if (selected >= visibleRows() - 1) {
 		selected = 0;
 		return;
 	    } else if (selected != -1) {
